Loading placeholders can only be clipped to a circle or to a rectangle with the same radius on every corner. Content such as cards rounded only at the top therefore gets a skeleton that does not match it. Let callers give a shimmer placeholder any shape, while existing placeholders keep working unchanged.

The rounded placeholder clips its `Spacer` with `RoundedCornerShape(cornerRadius)`, so one value applies to all four corners. The only neighbour is `CirclePlaceholder`, which by its name covers the round case. Neither fits a sheet header rounded only at the top, a cut-corner chip or a custom `Shape` from a theme. The skeleton then has a different outline from the content that replaces it, and the difference shows when loading finishes.

There is a workaround: because the caller's `modifier` comes before the built-in clip, one can pass a modifier that already clips, together with a `cornerRadius` of `0.dp`. That is easy to get wrong, since any other radius still cuts the remaining corners. Four separate corner radii on the rounded placeholder would cover the header but not cut corners or custom outlines. `Modifier.clip` already accepts any `Shape`, so I prefer a separate composable, `ShapePlaceholder`, that takes one. I leave the rounded placeholder as it is, so its callers get the same result, at the cost of repeating a short `Spacer` body.

Take a 12 dp header. Today `cornerRadius = 12.dp` produces `RoundedCornerShape(12.dp)`, which rounds the bottom corners as well. With `ShapePlaceholder(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))`, the bottom corners stay square and are painted right to the edge. A `CutCornerShape(8.dp)` gives four straight cuts, which no value of `cornerRadius` can produce.

I make `shape` a required parameter, because a caller who has no particular shape in mind is better served by the existing placeholders. The brush defaults to `LocalShimmerBrush.current`, so the new placeholder follows the shimmer provided around it, and an explicit brush still overrides that. The `Spacer` has no content, so the caller has to set the size through `modifier`. A test should draw the top-rounded shape with a solid brush and check that the top corner pixels are unpainted while the bottom corner pixels are painted.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -103,6 +104,23 @@
     )
 }
 
+/**
+ * Placeholder for content whose outline is neither a circle nor evenly rounded, for example a card
+ * rounded only at the top. The size has to come from [modifier].
+ */
+@Composable
+fun ShapePlaceholder(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    brush: Brush = LocalShimmerBrush.current
+) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .background(brush = brush)
+    )
+}
+
 @Composable
 fun CirclePlaceholder(
     modifier: Modifier = Modifier,
